The layout animation setting is only half respected in the game list. When the list is built or refreshed from the stored settings, it never animates in, even if animations are on; only an explicit request for animation does that. Turning animations off also leaves the earlier layout animation attached to the list. The stored setting should apply on every refresh unless the caller overrides it, and turning animations off should leave no layout animation behind. All three layout modes should follow the same rule, keeping their current column widths and animations.

The problem is in refreshLayout, which takes an optional mode and an optional animation flag. It resolves the flag into animate, falling back to the stored setting when the argument is null. Each of the three layout branches then ignores animate and tests animateValue == true instead. The comment above animate admits this: the resolved value only reaches adapter.animationEnabled, so a call without an argument gets no layout animation even when the stored setting is on.

That makes the setting mean two different things in one method. Calls with null arguments are ordinary ones: GameListRunnable and LauncherActionTask both call refreshLayout(null, null). For a user who has animations on, the adapter is told to animate while the list container is not, and the container only animates when a caller passes true explicitly.

The else side has a second weakness. It calls gListView.clearAnimation(), which cancels an animation running on the view itself. A layout animation is a different thing: it is a LayoutAnimationController that the ViewGroup holds and applies to its children. clearAnimation does not touch that controller, so one set by an earlier call stays attached, and it can still run if it was waiting for the next draw or if something schedules it again.

Take the stored mode GridSmall with the stored animation setting on, and a call to refreshLayout(null, null). Under the present lines animate is true, but animateValue is null, so null == true is false and the GridSmall branch takes the else side, and no controller is set. Under the new lines the test is on animate, so the list gets R.anim.grid_layout_animation, the same resource that an explicit true selects today in that mode.

Now take List mode after a refresh with animateValue true, followed by disableAnimations(true), which passes !value, that is false. Today the first call attaches a controller loaded from R.anim.grid_small_list_animation, and the second only calls clearAnimation, so gListView.layoutAnimation is still non-null afterwards. With the new lines the second call also passes null to setLayoutAnimation, which ViewGroup accepts as having no controller, so nothing is left to replay.

The smallest fix would be to replace animateValue == true with animate in the three branches and to repeat the null assignment three times. I prefer not to do that, because the rule went wrong in three identical copies, and three copies can drift apart again. The only thing that differs between the modes is the animation resource, so the decision can be made once, before the when on layoutMode. List uses its own resource and both grids share theirs, exactly as now.

With the animation block out of the branches, GridSmall and GridLarge differ only in the dimension that sets the column width, _52sdp against _128sdp. Keeping two complete copies of the lookup and the GridListManager setup for that one name is hard to justify, so I handle both modes in one branch and choose the field inside the try. List keeps its own branch with LinearLayoutManager.

I write out the two getDeclaredField calls with their literal names instead of choosing a string first and passing a variable. Build tools that shrink code can recognise a reflective lookup when the field name is a constant at the call, and a computed name would weaken that. A failed lookup here is silent, since any exception becomes a width of 0, so I don't want to make one more likely. The cost is a few extra lines.

The column widths therefore do not change. If _128sdp resolves to 256 px, GridLarge passes 256 as columnWidth before and after, and a 1080 px wide list still fits about four columns. GridSmall still reads _52sdp. If either field is missing, the catch still gives 0f and GridListManager still receives 0, because the choice between the two fields sits inside the same try.

disableAnimations reads the stored mode itself and passes it on together with !value. refreshLayout does the same read when the mode is null, so that copy can go and the call only needs to say what it overrides. The result is the same mode, and an unknown stored string still throws IllegalArgumentException from valueOf, only from inside refreshLayout. I move the remark about that exception to the place where the conversion now happens.

The explicit argument has to keep winning over the stored value. disableAnimations starts saveLayoutAnimations(value) in a coroutine and does not wait for it, so a refresh that relied on the stored setting could still read the old one. Passing !value avoids that race, and the elvis expression that resolves animate already gives the argument priority, so I leave it alone.

One point needs checking elsewhere. disableAnimations passes value to saveLayoutAnimations but !value to refreshLayout, so that function probably stores the inverse. If it stored value as it is, the setting read on the next null call would be the opposite of what the user chose. The adapter flag already depends on the same stored value, so this change does not create the question, but it makes a wrong answer more visible.

Callers will notice one difference. A refresh with no animation argument now plays the entry animation whenever the stored setting is on, which covers the first display, configuration changes and the callers that pass null for both. That is the behaviour the setting promises, but it should be written down, so I document refreshLayout with the meaning of null. The isAdded guard at the top still comes before anything that needs a context, including the animation loading, which now runs for more calls.

A test should pin the rule rather than the look of the animation. With the stored setting on, refreshLayout(null, null) should leave layoutAnimation non-null in each of the three modes, and with it off the property should be null. An explicit false after an explicit true should also leave null, whatever the stored value is. A check that GridSmall and GridLarge still end up with different column widths would guard the merged branch. On a device, I would also look at the first display, because a list refresh that arrives while the entry animation is still running might cut it short.

@@ -157,18 +157,8 @@
             saveLayoutAnimations(value)
         }
 
-        // LayoutMode.valueOf throws IllegalArgumentException if the stored string is not exactly
-        // GridSmall, GridLarge or List.
-        refreshLayout(
-            LayoutMode.valueOf(
-                getStringSetting(
-                    AppHelpers.getSettings().app,
-                    "layoutMode",
-                    LayoutMode.GridSmall.toString(),
-                ),
-            ),
-            !value,
-        )
+        // Only the animation is overridden; refreshLayout reads the stored layout mode itself.
+        refreshLayout(animateValue = !value)
     }
 
     override fun onCreateView(
@@ -306,6 +296,11 @@
         }
     }
 
+    /**
+     * Applies a layout mode and the animation setting to the list. A null argument means the
+     * stored setting is used. With animations on, the list animates in on every call, including
+     * the first one and those made on configuration changes.
+     */
     fun refreshLayout(
         layoutModeValue: LayoutMode? = null,
         animateValue: Boolean? = null,
@@ -313,7 +308,8 @@
         if (!isAdded) return
 
         // An explicit argument wins; otherwise the stored layoutMode is used, defaulting to
-        // GridSmall.
+        // GridSmall. LayoutMode.valueOf throws IllegalArgumentException if the stored string is not
+        // exactly GridSmall, GridLarge or List.
         val layoutMode =
             layoutModeValue
                 ?: LayoutMode.valueOf(
@@ -324,9 +320,8 @@
                     ),
                 )
 
-        // This resolved value only reaches adapter.animationEnabled. The layout animation in each
-        // branch below is set only when the caller passes true, so a call with no argument clears
-        // it even when the stored setting is on.
+        // The resolved value decides both the layout animation set on the list below and
+        // adapter.animationEnabled, so the two always agree.
         val animate: Boolean =
             animateValue
                 ?: getBooleanSetting(
@@ -339,24 +334,39 @@
 
         adapter.layoutMode = layoutMode
 
+        // List has its own layout animation; the two grids share one.
+        if (animate) {
+            gListView.setLayoutAnimation(
+                AnimationUtils.loadLayoutAnimation(
+                    requireContext(),
+                    if (layoutMode == LayoutMode.List) {
+                        R.anim.grid_small_list_animation
+                    } else {
+                        R.anim.grid_layout_animation
+                    }
+                )
+            )
+        } else {
+            // clearAnimation only cancels an animation on the list view itself, so the controller
+            // left by an earlier call is removed as well.
+            gListView.clearAnimation()
+            gListView.setLayoutAnimation(null)
+        }
+
         when (layoutMode) {
-            LayoutMode.GridSmall -> {
-                if (animateValue == true) {
-                    gListView.setLayoutAnimation(
-                        AnimationUtils.loadLayoutAnimation(
-                            requireContext(),
-                            R.anim.grid_layout_animation
-                        )
-                    )
-                } else {
-                    gListView.clearAnimation()
-                }
-
+            LayoutMode.GridSmall, LayoutMode.GridLarge -> {
                 // The column width comes from a named dimension. If the lookup fails, the width is
                 // 0, and GridListManager receives that 0.
                 val iconSize =
                     try {
-                        val field = R.dimen::class.java.getDeclaredField("_52sdp")
+                        // GridLarge has wider columns, so fewer and larger tiles fit in each row.
+                        // For example, a 1080 px wide list with 256 px columns fits about four.
+                        val field =
+                            if (layoutMode == LayoutMode.GridLarge) {
+                                R.dimen::class.java.getDeclaredField("_128sdp")
+                            } else {
+                                R.dimen::class.java.getDeclaredField("_52sdp")
+                            }
                         val id = field.getInt(field)
                         AlriRa.applicationContext!!
                             .resources
@@ -379,52 +389,7 @@
                 gListView.layoutManager = gridListManager
             }
 
-            LayoutMode.GridLarge -> {
-                if (animateValue == true) {
-                    gListView.setLayoutAnimation(
-                        AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.grid_layout_animation)
-                    )
-                } else {
-                    gListView.clearAnimation()
-                }
-
-                val iconSize =
-                    try {
-                        // A wider column than GridSmall, so fewer and larger tiles fit in each
-                        // row. For example, a 1080 px wide list with 256 px columns fits about
-                        // four.
-                        val field = R.dimen::class.java.getDeclaredField("_128sdp")
-                        val id = field.getInt(field)
-                        AlriRa.applicationContext!!
-                            .resources
-                            .getDimension(id)
-                            .roundToInt()
-                            .toFloat()
-                    } catch (_: Exception) {
-                        0f
-                    }
-
-                val gridListManager =
-                    GridListManager(
-                        requireActivity(),
-                        gListView,
-                        columnWidth = iconSize.toInt(),
-                    )
-
-                gridListManager.orientation = RecyclerView.VERTICAL
-
-                gListView.layoutManager = gridListManager
-            }
-
             LayoutMode.List -> {
-                if (animateValue == true) {
-                    gListView.setLayoutAnimation(
-                        AnimationUtils.loadLayoutAnimation(requireContext(), R.anim.grid_small_list_animation)
-                    )
-                } else {
-                    gListView.clearAnimation()
-                }
-
                 // List mode uses a plain vertical LinearLayoutManager, without a column width.
                 val layoutManager = LinearLayoutManager(requireContext())
 
